Each calendar's tests check a few isolated years. None of them touches the years where the Jalali conversion switches method: 949/950 and 1950/1951 at the edges of the table range, and -522/-521 and 9377/9378 where the 33-year arithmetic takes over. The equinox rule is proven for 2100 alone. No test counts a whole leap cycle in days for any calendar either.

An off-by-one at a seam, or a drifting cycle, could pass every current case. The suite should pin both sides of every seam and the exact day total of each calendar's leap cycle.

The doc comments in this test spell out three regimes for the astronomical Jalali calendar. Inside 950..1950 there is a 2820-year table with per-year corrections. Outside that range, up to -521..9377, New Year's day comes from an equinox search at Tehran noon. Beyond -521..9377 the 33-year arithmetic applies. The header also claims the single-value asserts "pin the point where each method changes its arithmetic". The years actually tested do not bear that out: 1210, 1404 and 1950 for the table, 2100 for the search, and -600 and 9400 for the 33-year rule. 1950 sits at a table edge, but its successor 1951 is never looked at.

checkYear is the natural tool for a seam, because it measures month 12 up to month 1 of the following year. If I call it on 949, Esfand 949 runs from a date the equinox search produces to 1 Farvardin 950, which the table produces. Today it only compares that gap with jalaliMonthLength(949, 12). If both functions share the same slip, the assertion is satisfied even when the gap is 28 or 32 days. So the seam test needs a check that does not depend on the month-length function.

I make two changes to checkYear. First, it asserts that every month is 28 to 31 days long, which holds for all four calendars here: Hijri months are 29 or 30, Gregorian February is 28 or 29, and the solar months are 29 to 31. Second, it adds up the gaps and returns the year's length. Every existing call ignores the return value and still compiles, and no current check is weakened.

With that, a new test walks the pairs -522/-521, 949/950, 1950/1951 and 9377/9378 through checkYear. It requires each year to be 365 or 366 days long. Today none of these years is touched, so a seam where the table starts 950 a day early just passes. Afterwards, checkYear(949) would report 365 instead of 366 or 364 instead of 365. The 28..31 bound only catches a shift large enough to push Esfand below 28 or above 31, so the 365/366 total is what actually flags the one-day slip. I include both sides of every pair because the year before a seam checks the junction and the year after checks the first year of the new method in full.

The test also has to show which method governs the inner edge. The current 2100 test builds two noon strings by passing formatDayNumber's output through reorderDate, then asserts the ecliptic longitude is below 1 degree on New Year's noon and above 359 the noon before. I move those lines into a helper so the same proof can run for -521, 949, 1951 and 9377, the last years the search covers on each side.

The 2100 test then calls the helper in place of its inline lines. Its remaining checks stay as they are: the angular wrap, the perihelion semi-diameter and parallax, and the mid-year date. The helper keeps both the first-day text assertion and the "day before is month 12" assertion, so nothing is lost.

I considered a simpler check: compare tabularToJulianDay at a seam with persianToJulianDay plus or minus one, the way the 1210 assertion does for calendarToJulianDay. That only works inside the table, where the doc comment states the offset. Outside the table there is no known offset to Birashk, and the equinox criterion is the definition the comments give. It is better to test that directly.

For the 33-year rule, the comment says years 4, 8, .., 28 and 33 of each cycle are leap. That is eight leap years per 33, whatever year the cycle starts on. So any 33 consecutive outer years span 33 * 365 + 8 = 12053 days, and summing jalaliMonthLength(y, 12) - 29 over them must give 8. I run this from -700 and from 9400. -700 + 33 = -667 stays below -521, and 9433 stays above 9377, so both windows lie wholly in the 33-year regime. The existing -600 and 9400 single-year checks could not notice a cycle that mislabels one year while keeping month lengths consistent with the day numbers.

Birashk gets the same treatment over its 2820-year grand cycle: 683 leap years and 2820 * 365 + 683 = 1029983 days. I start the window at 474, a year the test already exercises together with 473. Summing isLeapYear from 474 to 3293 must give 683. The distance from persianToJulianDay(474, 1, 1) to persianToJulianDay(3294, 1, 1) must be 1029983. isLeapYear answers 1 or 0, as the existing comment says, so summing it is meaningful. If it turns out to return a long, the compound assignment still compiles.

For Hijri, the doc comment names a 30-year cycle, which holds eleven leap years: 30 * 354 + 11 = 10631 days. islamicYearDays answers the leap flag, so I sum it over 1441..1470 and expect 11. I then check the 10631-day distance from 1441 to 1471 under both type 0 and type 1. A type shifts the epoch by a day, so the distance must not change.

Gregorian gets the 400-year count: years 1601 through 2000 hold 97 leap years, since the 100 multiples of four lose 1700, 1800 and 1900. The distance from 1 January 1601 to 1 January 2001 must be 146097. This covers the century and 400-year rules across a span, where the existing single-year checks only look at one year of each.

The edge cases are the negative years. checkYear(-522) and checkYear(-521) go through text() with its "-0522"-style padding, which the -600 case already relies on. For the equinox helper at -521, formatDayNumber gives a Gregorian year around 100, so the noon string is an ordinary four-digit year and nothing negative reaches reorderDate. At 9377 the Gregorian year stays below 10000, so the four-digit formatting holds there too.

Finally, the header comment claimed seam coverage that did not exist. I reword it to describe the seam test and the cycle counts, and update checkYear's doc comment to mention its new return value.

@@ -1,8 +1,9 @@
 /*
  * Checks the conversion functions of CalendarState and PersianCalendar against fixed dates and
  * through round trips. checkYear walks a whole year of any calendar through three method
- * references, one for each interface below. The single-value asserts then pin the leap rules and
- * the point where each method changes its arithmetic.
+ * references, one for each interface below. The single-value asserts then pin the leap rules, the
+ * seam test walks the years on each side of the points where the Jalali method changes its
+ * arithmetic, and the cycle asserts count each calendar's whole leap cycle in days.
  */
 package app.calendar.listeners;
 
@@ -39,19 +40,46 @@
         return String.format("%02d/%02d/%s%04d", day, month, year < 0 ? "-" : "", Math.abs(year));
     }
 
-    /** Every day of the year round-trips, and each month length is the gap between day numbers. */
-    private static void checkYear(int year, ToDay toDay, ToText toText, MonthLength length) {
+    /**
+     * Every day of the year round-trips, and each month length is the gap between day numbers.
+     * Answers the number of days in the year.
+     */
+    private static long checkYear(int year, ToDay toDay, ToText toText, MonthLength length) {
+        long total = 0;
         for (int month = 1; month <= 12; month++) {
             long start = toDay.of(year, month, 1);
             // Month 12 is measured up to month 1 of the next year, so its leap day is checked too.
             long next = month < 12 ? toDay.of(year, month + 1, 1) : toDay.of(year + 1, 1, 1);
             assertEquals(year + "/" + month, next - start, length.of(year, month));
+            // No calendar here has a month shorter than 28 days or longer than 31, so a seam that
+            // drops or repeats days shows here even when the month-length function agrees with it.
+            assertTrue(year + "/" + month + ": " + (next - start), next - start >= 28 && next - start <= 31);
+            total += next - start;
             for (int day = 1; day <= next - start; day++) {
                 // Every day number must format back to its own date, so a one-day shift anywhere
                 // in the year fails.
                 assertEquals(text(year, month, day), toText.of(start + day - 1));
             }
         }
+        return total;
+    }
+
+    /**
+     * Checks that Jalali New Year's day of the year is the day whose Tehran noon (08:30 UT) is the
+     * first after the March equinox, and answers its day number.
+     */
+    private static long checkEquinoxNewYear(int year) {
+        long newYear = CalendarState.tabularToJulianDay(year, 1, 1);
+        assertEquals(text(year, 1, 1), CalendarState.formatDateAuto(newYear));
+        assertEquals(12, Integer.parseInt(CalendarState.formatDateAuto(newYear - 1).substring(3, 5)));
+        // The noon text is passed year-first, built from formatDayNumber's day-first output.
+        String noon = PersianCalendar.reorderDate(PersianCalendar.formatDayNumber(newYear)) + " 08:30:00";
+        String noonBefore = PersianCalendar.reorderDate(PersianCalendar.formatDayNumber(newYear - 1)) + " 08:30:00";
+        // A longitude below 1 degree on New Year's noon and above 359 the noon before puts the
+        // 0-degree crossing between those two noons.
+        assertTrue(noon, SolarPosition.getEclipticLongitude(noon) < 1.0);
+        assertTrue(noonBefore, SolarPosition.getEclipticLongitude(noonBefore) > 359.0);
+        return newYear;
     }
 
     @Test
@@ -92,16 +120,7 @@
     @Test
     public void jalaliNewYearFromEquinoxSearch() {
         int year = 2100;
-        long newYear = CalendarState.tabularToJulianDay(year, 1, 1);
-        assertEquals(text(year, 1, 1), CalendarState.formatDateAuto(newYear));
-        assertEquals(12, Integer.parseInt(CalendarState.formatDateAuto(newYear - 1).substring(3, 5)));
-        // The noon text is passed year-first, built from formatDayNumber's day-first output.
-        String noon = PersianCalendar.reorderDate(PersianCalendar.formatDayNumber(newYear)) + " 08:30:00";
-        String noonBefore = PersianCalendar.reorderDate(PersianCalendar.formatDayNumber(newYear - 1)) + " 08:30:00";
-        // A longitude below 1 degree on New Year's noon and above 359 the noon before puts the
-        // 0-degree crossing between those two noons.
-        assertTrue(noon, SolarPosition.getEclipticLongitude(noon) < 1.0);
-        assertTrue(noonBefore, SolarPosition.getEclipticLongitude(noonBefore) > 359.0);
+        checkEquinoxNewYear(year);
         // The difference wraps across 360: 359.9 to 0.1 is 0.2, not 359.8.
         assertEquals(0.2, SolarPosition.angularDifference(359.9, 0.1), 1e-9);
         // Near perihelion (R about 0.9833 AU) the sun's semi-diameter is about 16.3', its parallax 8.9".
@@ -122,6 +141,37 @@
         }
         assertEquals(29, CalendarState.jalaliMonthLength(-600, 12));
         assertEquals(30, CalendarState.jalaliMonthLength(9400, 12));
+        // Any 33 consecutive years hold exactly eight leap years, so a full cycle is 33 * 365 + 8
+        // days wherever it starts. Both windows lie wholly outside -521..9377.
+        for (int start : new int[]{-700, 9400}) {
+            int leaps = 0;
+            for (int year = start; year < start + 33; year++) {
+                leaps += CalendarState.jalaliMonthLength(year, 12) - 29;
+            }
+            assertEquals(start + "", 8, leaps);
+            assertEquals(start + "", 33 * 365 + 8,
+                    CalendarState.tabularToJulianDay(start + 33, 1, 1) - CalendarState.tabularToJulianDay(start, 1, 1));
+        }
+    }
+
+    /**
+     * Each point where the Jalali method changes: -522/-521 and 9377/9378 between the 33-year
+     * arithmetic and the equinox search, 949/950 and 1950/1951 between the equinox search and the
+     * table. Both years at each seam round-trip and are 365 or 366 days long, so the two methods
+     * neither overlap nor leave a gap.
+     */
+    @Test
+    public void jalaliSeamsBetweenMethods() {
+        for (int year : new int[]{-522, -521, 949, 950, 1950, 1951, 9377, 9378}) {
+            long days = checkYear(year, CalendarState::tabularToJulianDay, CalendarState::formatDateAuto,
+                    CalendarState::jalaliMonthLength);
+            assertTrue(year + ": " + days, days == 365 || days == 366);
+        }
+        // Inside -521..9377 but outside 950..1950 the equinox search sets New Year's day, right up
+        // to the edge of each range.
+        for (int year : new int[]{-521, 949, 1951, 9377}) {
+            checkEquinoxNewYear(year);
+        }
     }
 
     @Test
@@ -133,6 +183,14 @@
         // isLeapYear answers 1 or 0.
         assertEquals(0, CalendarState.isLeapYear(1403));
         assertEquals(1, CalendarState.isLeapYear(1404));
+        // A 2820-year grand cycle holds 683 leap years, 2820 * 365 + 683 days.
+        int leaps = 0;
+        for (int year = 474; year < 474 + 2820; year++) {
+            leaps += CalendarState.isLeapYear(year);
+        }
+        assertEquals(683, leaps);
+        assertEquals(2820L * 365 + 683,
+                CalendarState.persianToJulianDay(474 + 2820, 1, 1) - CalendarState.persianToJulianDay(474, 1, 1));
     }
 
     /** 30-year cycle; type 1 starts the epoch a day later, and other types clamp to 0 or 1. */
@@ -148,6 +206,16 @@
         // islamicYearDays answers a 0 or 1 leap flag, not a count of days.
         assertEquals(0, PersianCalendar.islamicYearDays(1446));
         assertEquals(1, PersianCalendar.islamicYearDays(1447));
+        // Any 30 consecutive years hold eleven leap years, 30 * 354 + 11 days under either type.
+        int leaps = 0;
+        for (int year = 1441; year < 1471; year++) {
+            leaps += PersianCalendar.islamicYearDays(year);
+        }
+        assertEquals(11, leaps);
+        for (int type = 0; type <= 1; type++) {
+            assertEquals("type " + type, 30L * 354 + 11,
+                    PersianCalendar.islamicToJd(1471, 1, 1, type) - PersianCalendar.islamicToJd(1441, 1, 1, type));
+        }
         long day = PersianCalendar.islamicToJd(1446, 9, 22, 0);
         // Type 5 acts as type 1 (one day later) and -2 as type 0; under type 7 the next day reads
         // as 22 Ramadhan, as type 0 reads the day itself.
@@ -166,6 +234,13 @@
         assertEquals(28, CalendarState.gregorianMonthLength(1900, 2));
         assertEquals(29, CalendarState.gregorianMonthLength(2000, 2));
         assertEquals(0, PersianCalendar.isGregorianLeapYear(2100));
+        // 1601..2000 hold 97 leap years (1700, 1800 and 1900 drop out), 146097 days in all.
+        int leaps = 0;
+        for (int year = 1601; year <= 2000; year++) {
+            leaps += PersianCalendar.isGregorianLeapYear(year);
+        }
+        assertEquals(97, leaps);
+        assertEquals(146097L, PersianCalendar.gregorianToJd(2001, 1, 1) - PersianCalendar.gregorianToJd(1601, 1, 1));
         // 100 days from 1 December carry through January and a leap February into March.
         PersianCalendar.setFields(2023, 12, 100, 0.0, 0, 0.0);
         // Traced: 100 - 31 = 69 days past December, 69 - 31 = 38 past January, and 38 - 29 = 9
